ProbeGroupTwo can only be used from other code that names each check method. There is no way to start the class from the command line, and no way to pick a check by its number. Make the class runnable: with no arguments it should run all nine checks in order, and with arguments it should run just the checks with those numbers, 1 to 9, in the order given. One bad argument must fail before anything is printed. Other code should be able to call runCheck(int) for the same choice. The existing check methods must behave as they do now.

The header comment sums up the class as it stands: each method evaluates constant integer expressions into locals and then prints one fixed literal to standard output. So every method is a check, and none of them is a way in. Whoever wants output has to write a caller that names runCheckOne, runCheckNine or one of those between, and compile it. For a class whose whole job is to be run and watched, that is awkward, and trying a different check means changing the caller.

The need is therefore a selection step on top of checks that are already independent. The same comment says that they never read the static fields and need no call order, which is what makes selection safe. Running the ninth before the first, running one alone, or running one twice cannot alter what any of them computes. I do not need to reset state between checks or impose a sequence on the person choosing.

The method names already carry numbers, spelled as words, so the number is the natural key. I keep one ordered table of the nine checks, with check n at index n - 1, and let everything else derive from it. A switch over the number would also work, but it needs a separate count for the range check and for the run-everything case, and the two could drift apart when a check is added. With the table, its length is the count. Looking methods up by reflection from their names is another route, but it would turn a renamed method into a runtime failure, whereas a method reference fails to compile.

With no arguments, main fills its list with 1 to 9 and runs them in that order. With arguments, it converts each one to a number and keeps the order as typed. Take the arguments 9 1. Today the launcher has no main method to start, so nothing runs at all. Afterwards the list is 9 and 1, so runCheckNine prints its line and then runCheckOne prints its own.

Bad input deserves more care than good input. If main ran each check as soon as it read its argument, 3 12 would print the line of the third check and only then fail on 12, leaving output that looks like a short but successful run. So I convert and validate the whole list first and run afterwards. With 3 12, the failure is an IllegalArgumentException saying "No check 12, expected 1 to 9", and standard output stays empty. The values 0 and -1 are refused in the same way, because the lower bound is 1.

An argument that is not a number, such as two, makes Integer.parseInt throw NumberFormatException, which is itself a kind of IllegalArgumentException and quotes the offending text. I leave that alone, since wrapping it would add nothing. I also let both exceptions leave main uncaught: the launcher then reports the failure on standard error and ends with a nonzero status, which suits a script better than a printed hint followed by a normal exit. Repeated numbers are allowed, because asking for a check twice is a legitimate thing to want.

Code inside the program gets the same choice through runCheck(int), which goes through the same range test as main. Without that test, a wrong number would surface as an array index error that is off by one from what the caller passed. Having main call runCheck means the range is tested twice on that path, but the cost is trivial and the public method stays safe by itself.

The check methods keep their signatures and bodies, so existing calls to them still compile and print what they print now. Two things around them do move. The header comment says that each method evaluates expressions and prints a literal, which stops being true once selection methods exist, so it has to speak of the nine checks by name and mention the new way in. The class also builds its small table when it is initialised, which has no visible effect. The table uses method references, so the build has to target Java 8 or later; that is probably already so, but it is worth confirming.

A test should capture standard output and pin a few things. No arguments should give the same text as calling the nine methods in order, which also catches a table entry that is swapped or duplicated. The arguments 9 1 should give the ninth line before the first. The arguments 3 12 should throw and leave the captured output empty, and that is the case most likely to be broken by a later simplification. For runCheck, the edges matter: 1 and 9 run, while 0 and 10 are refused.

@@ -1,11 +1,25 @@
 /*
- * Each method evaluates constant integer expressions into locals, often an XOR result used as a %
- * divisor, and then prints one fixed literal to standard output; these methods never read the
- * static fields and need no call order.
+ * Each of runCheckOne to runCheckNine evaluates constant integer expressions into locals, often an
+ * XOR result used as a % divisor, and then prints one fixed literal to standard output; these
+ * methods never read the value fields and need no call order. main and runCheck select them by
+ * number.
  */
 package debug.probe.print.samples;
 
 public class ProbeGroupTwo {
+    // Check n is at index n - 1.
+    private static final Runnable[] CHECKS = {
+        ProbeGroupTwo::runCheckOne,
+        ProbeGroupTwo::runCheckTwo,
+        ProbeGroupTwo::runCheckThree,
+        ProbeGroupTwo::runCheckFour,
+        ProbeGroupTwo::runCheckFive,
+        ProbeGroupTwo::runCheckSix,
+        ProbeGroupTwo::runCheckSeven,
+        ProbeGroupTwo::runCheckEight,
+        ProbeGroupTwo::runCheckNine
+    };
+
     public static int valueTen = 4;
     public static int valueEleven = -5;
     public static int valueTwelve = -8;
@@ -24,6 +38,21 @@
     public static int valueSeven = -7;
     public static int valueEight = 2;
     public static int valueNine = 3;
+
+    /**
+     * Runs the checks whose numbers are given as arguments, in that order, or every check in
+     * ascending order when there are no arguments.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? CHECKS.length : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : requireCheckNumber(Integer.parseInt(args[i]));
+        }
+        // All arguments are known to be valid here, so a bad one never leaves partial output.
+        for (int number : numbers) {
+            runCheck(number);
+        }
+    }
 
     public static void runCheckOne() {
         // 6 ^ 0xfffffffd is -5, and -1 % -5 is -1 because the dividend's magnitude is smaller.
@@ -79,5 +108,20 @@
         System.out.println("dourfchjmbncnsjvruvragmzhxeahtwaajojjecjynqzellitdmfdkgfgu");
     }
 
+    /**
+     * Runs one check by number, from 1 for runCheckOne to 9 for runCheckNine.
+     *
+     * @throws IllegalArgumentException if there is no check with that number
+     */
+    public static void runCheck(int number) {
+        CHECKS[requireCheckNumber(number) - 1].run();
+    }
 
+    private static int requireCheckNumber(int number) {
+        if (number < 1 || number > CHECKS.length) {
+            throw new IllegalArgumentException(
+                    "No check " + number + ", expected 1 to " + CHECKS.length);
+        }
+        return number;
+    }
 }
